The resume dialog gives the stored position only as colon-separated digits. Someone using a screen reader hears a string like 01:30 with nothing to say whether it means minutes and seconds, hours and minutes, or a time of day, yet has to decide from it whether to resume or start over. The title should be announced with the position spelled out in hours, minutes and seconds, in the user's language. The text on screen must stay exactly as it is. Devices older than Android 7.0, which lack the platform's localized unit formatting, may keep today's announcement.

The title is a single string: the localized prefix, a space, and whatever DurationFormatUtils.formatDuration makes of the position under the chosen pattern. Nothing else is set on that TextView, so the string is also what accessibility services get. On screen the digits are easy enough to accept, because the prefix and the player context help. In speech the colons carry no unit, and how the digits come out is left to the speech engine, which may well treat them as a clock time.

Two positions show how little the digits say. For 90,000 ms the title ends in 01:30, and for 5,400,000 ms it ends in 01:30:00. A listener has to notice the extra pair of zeros to tell a minute and a half from an hour and a half. With the new description the first is announced in English as roughly "1 minute, 30 seconds" and the second as "1 hour, 30 minutes", each after the same prefix, while both visible strings stay as they are.

The natural place for this is the content description of the title view, since a screen reader prefers it over the text and it draws nothing. Changing the visible pattern to something with unit letters would also remove the ambiguity, but it would alter the look for everyone and would need translated abbreviations. I keep the setText result identical and only pull the prefix into a local, so that the shown and spoken titles cannot drift apart in their wording.

For the unit names I considered plural string resources, but that means new entries in every translation, outside this class, and hand-written rules for joining the parts. DurationFormatUtils has a words variant, but its words are English only, which would clash with a localized prefix. The platform's MeasureFormat in its wide form handles plurals and joining for the locale it is given. It arrived with API level 24, so the call sits behind a Build.VERSION.SDK_INT check and the helper carries RequiresApi. Below that level no description is set and the reader falls back to the text as it does today.

The locale comes from the first entry in the context's configuration, which is what resource lookup starts from as well. If the app has no translation for that language, the prefix comes from the default strings while the units follow the device language. That mix is a little odd but still understandable, and it clears up as soon as the translation exists. I prefer it to guessing which language the prefix was resolved in.

Zero parts are left out, because "1 hour, 0 minutes, 0 seconds" is tedious to listen to. A position of 3,600,000 ms is therefore announced as one hour and nothing more. The exception is a position under one second, where every part is zero; leaving them all out would end the title after the prefix, so seconds are included whenever no other part was added. Fractions of a second are cut off by the TimeUnit conversions, so 90,999 ms is still one minute and thirty seconds. Hours are not folded into days.

Nothing changes for callers. The detail page passes its continue position cast to long together with itself as the listener, and that call keeps its signature and its meaning. The position is only read for the description, and the dialog is shown at the same point as before. The class comment describes how the title is built, so it should mention the spoken form too.

A test on API 24 or later with an English configuration should pin the description for 90,000, 5,400,000, 3,600,000 and 500 ms, checking the units present rather than exact punctuation, since the locale data may vary between platform versions. It should also assert that the visible text is unchanged in each case, and that on API 23 the title has no content description.

@@ -3,7 +3,9 @@
  * stored position or to start over, and reports the choice to a PlaybackStartListener. The title
  * joins a localized prefix with the position formatted by Commons Lang. The hours pattern is used
  * only when the position reaches one full hour. Each option calls the listener and then dismisses
- * the dialog. Cancelling the dialog calls neither listener method.
+ * the dialog. Cancelling the dialog calls neither listener method. From Android 7.0 on, the title
+ * also carries a content description that spells the position out in localized units, so that
+ * screen readers do not have to interpret the colon-separated digits.
  */
 package se.pelviren.bonnier.ui.dialog;
 
@@ -11,11 +13,18 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.icu.text.MeasureFormat;
+import android.icu.util.Measure;
+import android.icu.util.MeasureUnit;
+import android.os.Build;
 import android.support.annotation.NonNull;
+import android.support.annotation.RequiresApi;
 import android.view.Window;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import se.pelviren.bonnier.R;
@@ -50,8 +59,14 @@
             positionPattern = POSITION_STRING_FORMAT_HOURS;
         }
         final TextView title = dialog.findViewById(R.id.title_resume);
-        title.setText(context.getString(R.string.player_continue_watching_from) + " "
+        final String titlePrefix = context.getString(R.string.player_continue_watching_from) + " ";
+        title.setText(titlePrefix
                 + org.apache.commons.lang3.time.DurationFormatUtils.formatDuration(seconds, positionPattern));
+        // Spoken aloud, 01:30 could be a time of day, so the description names the units instead,
+        // for example "1 minute, 30 seconds". MeasureFormat only exists from API level 24.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            title.setContentDescription(titlePrefix + formatSpokenPosition(context, seconds));
+        }
         final RelativeLayout resumePLayout = dialog.findViewById(R.id.layout_resume);
         // The raw position value is passed back, not the formatted text, and the listener runs
         // before the dialog closes.
@@ -66,4 +81,28 @@
         });
         dialog.show();
     }
+
+    /**
+     * Spells out the position in hours, minutes and seconds in the user's language. Parts that are
+     * zero are left out, except that a position below one second is given as zero seconds.
+     */
+    @RequiresApi(Build.VERSION_CODES.N)
+    private static String formatSpokenPosition(@NonNull final Context context,
+                                               final long positionMillis) {
+        final long hours = TimeUnit.MILLISECONDS.toHours(positionMillis);
+        final long minutes = TimeUnit.MILLISECONDS.toMinutes(positionMillis) % 60;
+        final long seconds = TimeUnit.MILLISECONDS.toSeconds(positionMillis) % 60;
+        final List<Measure> parts = new ArrayList<>();
+        if (hours > 0) {
+            parts.add(new Measure(hours, MeasureUnit.HOUR));
+        }
+        if (minutes > 0) {
+            parts.add(new Measure(minutes, MeasureUnit.MINUTE));
+        }
+        if (seconds > 0 || parts.isEmpty()) {
+            parts.add(new Measure(seconds, MeasureUnit.SECOND));
+        }
+        return MeasureFormat.getInstance(context.getResources().getConfiguration().getLocales().get(0),
+                MeasureFormat.FormatWidth.WIDE).formatMeasures(parts.toArray(new Measure[0]));
+    }
 }
